A measurement definition carries a list of options, a list of pictures tied to options by measure_property_id, and a selection that callers track themselves. Right now the model gives no help with any of this. The selection starts at -1 and can point past the list. The picture for an option has to be found by position or by a hand-written search. Nested property lists may be absent. Every screen has to repeat bounds checks and id matching. The model should answer these questions safely itself: which option is selected, which picture belongs to it, and which nested property sits at a given place or carries a given id.

The data bean holds three things side by side. The first is the payload lists measure_list and figure_pic. The second is a public selectpositon that starts at -1. The third is a public measure_property_id that, by its own comment, nothing in the class copies from the list entries. The picture bean and the option bean each carry their own measure_property_id. The comment on the option getter says plainly that any matching of pictures to options by that id happens outside these classes. So the model stores everything needed to answer "what is selected and what does it look like", but it answers none of it.

That leaves the work to callers, and the way they do it is fragile. The record screen writes results.data.selectpositon = selectedIndex directly. It reads figure_pic[position] with the same position it uses for measure_list, and it picks nested properties with measure_property_list[which - 1]. Indexing figure_pic by the option's position only works if the server happens to send pictures in the same order and count as options. The whole point of measure_property_id on FigurePicBean is that the pairing is by id, not by order. Indexing the nested list works only if that list is present. The field comment says it is null when the key is absent, and the sample payload does not include it at all.

The selection state has its own weakness. selectpositon is a bare int with no check. Its starting value of -1 is not a valid index, and nothing stops a value at or past the list size from being stored. The public measure_property_id on the data bean is also separate from the selected entry's id, so a caller that sets the position has to remember to copy the id too. The model is the one place that knows both lists, so I want it to own these rules.

I considered replacing selectpositon with a private field behind accessors. That would break the screen that assigns it directly. Gson also fills and writes fields, so a rename or type change could alter what is serialised. I keep both public fields exactly as they are and add methods around them. Gson ignores methods, so the wire format stays the same. Existing direct reads and writes still compile and behave the same.

For the data bean I add a small selection and lookup surface. hasSelection() is true only when measure_list exists and selectpositon lies in the range 0 up to but not including the size. getSelectedMeasure() returns the entry there, or null. indexOfMeasureProperty(int) walks measure_list and returns the first position whose entry has that measure_property_id, or -1. It matches on measure_property_id rather than measure_id because the sample rows repeat measure_id 1 while their property ids 11, 12 and 13 differ.

select(int) is where the two public fields are tied together. When the position is inside measure_list and the entry there is not null, it sets selectpositon to the position and copies that entry's measure_property_id into the bean's public measure_property_id, then returns true. Otherwise it returns false and leaves both fields alone. That way a bad index never leaves a half-updated state. selectByMeasureProperty(int) looks up the position by id and then goes through select, so a saved property id can be turned back into a selection in one call. clearSelection() puts selectpositon back to -1 and deliberately leaves measure_property_id alone. That field may well carry a value that came from the server for an existing record, and wiping it on a UI reset would lose it.

For pictures I add findFigurePic(int), which returns the first FigurePicBean with the given measure_property_id, or null when figure_pic is missing or has no match. getSelectedFigurePic() combines it with the selection. It takes the selected option and finds its picture by id, returning null when nothing is selected or no picture carries that id. I do not make this fall back to positional matching. A silent fallback would hide exactly the ordering mismatch the id is there to prevent.

Option rows get similar help for their nested list. getMeasurePropertyCount() returns 0 when measure_property_list is absent. getMeasureProperty(int) returns the entry at an index, or null when the list is absent or the index is outside it. findMeasureProperty(int) returns the first nested entry with a given measure_property_id. These turn the "iterate only after a null check" warning into something the class enforces rather than merely documents.

Some comments become false, and I correct them. The selectpositon comment says it has no accessor, which is no longer true. The data bean's measure_property_id comment says nothing here copies between it and the list entries, but select now does exactly that. The option getter's comment says matching happens outside these classes, which it no longer needs to. The nested list comment should point at the safe helpers. The file header also describes the selected position as caller-only state, so it gets a sentence about the helpers. The Bitmap comment on FigurePicBean stays true, since nothing in the class still sets those fields, so I leave it.

Take the sample list with property ids 11, 12 and 13, and assume pictures for 11 and 12 only. Today, with selectpositon at -1, a caller that forgets the check and indexes measure_list gets an index exception. After the change, hasSelection() is false and getSelectedMeasure() is null. select(1) then sets selectpositon to 1 and measure_property_id to 12. getSelectedFigurePic() returns the picture whose id is 12, wherever it sits in figure_pic. selectByMeasureProperty(13) moves the selection to 2 and copies 13, and getSelectedFigurePic() is then null because no picture carries 13. select(3) returns false and leaves selectpositon at 2 and measure_property_id at 13.

For the nested list, take an option whose measure_property_list is missing. getMeasurePropertyCount() gives 0, and getMeasureProperty(0) gives null instead of a null-pointer failure. With a list holding one entry with id 912, getMeasureProperty(0) and findMeasureProperty(912) both return it, while getMeasureProperty(1) and findMeasureProperty(11) return null.

Null entries inside the lists are possible if the payload contains JSON nulls. The loops skip them, and select refuses a null entry. Duplicate property ids resolve to the first match, consistently for both lookup and picture search. Kotlin exposes the new getters as synthetic properties named selectedMeasure, selectedFigurePic and measurePropertyCount. None of these clash with the existing fields that Kotlin code reads by name. I deliberately avoid a getter for the public measure_property_id or selectpositon so their existing Kotlin access does not become ambiguous.

A test should pin down several things. A fresh bean reports no selection. select stores both the position and the copied id, and rejects -1, the size and a null entry without touching either field. selectByMeasureProperty uses property id, not measure_id, across the repeated measure_id 1 rows. clearSelection keeps measure_property_id. Picture lookup succeeds when figure_pic is ordered differently from measure_list. All nested helpers return 0 or null for an absent list and for out-of-range indexes. A round trip through Gson should show the serialised form unchanged.

@@ -3,7 +3,8 @@
  * measure_property_id, and a list of options that can hold their own nested property lists.
  * Besides the fields filled from the payload, DataBean and FigurePicBean hold public state that
  * only callers set, a selected position and decoded Bitmaps, which sits beside the payload data in
- * the same objects.
+ * the same objects. DataBean offers checked helpers to set and read the selection and to match
+ * pictures and nested properties to options by measure_property_id.
  */
 package com.peldalix.client.model;
 
@@ -31,13 +32,15 @@
         private List<FigurePicBean> figure_pic;
         private List<MeasureListBean> measure_list;
         /**
-         * Starts at -1, which is not a valid list index, so code reading it must check the value
-         * before indexing a list with it; it has no accessor.
+         * Starts at -1, which is not a valid list index, so code reading it directly must check the
+         * value before indexing a list with it; hasSelection(), getSelectedMeasure() and
+         * select(int) do that check.
          */
         public int selectpositon=-1;
         /**
          * Public and absent from the sample; it is separate from the measure_property_id inside
-         * each list entry, and nothing here copies between them.
+         * each list entry. select(int) and selectByMeasureProperty(int) copy the selected entry's
+         * id into it; clearSelection() leaves it as it is.
          */
         public int measure_property_id;
 
@@ -63,6 +66,104 @@
 
         public void setMeasure_list(List<MeasureListBean> measure_list) {
             this.measure_list = measure_list;
+        }
+
+        /**
+         * True when selectpositon points at an entry of measure_list; the starting -1, any other
+         * negative value and any value at or past the list size all count as no selection.
+         */
+        public boolean hasSelection() {
+            return measure_list != null && selectpositon >= 0 && selectpositon < measure_list.size();
+        }
+
+        /**
+         * The option at selectpositon, or null when hasSelection() is false.
+         */
+        public MeasureListBean getSelectedMeasure() {
+            if (!hasSelection()) {
+                return null;
+            }
+            return measure_list.get(selectpositon);
+        }
+
+        /**
+         * Position in measure_list of the first option with the given measure_property_id, or -1
+         * when the list is missing or no option carries that id. measure_id is not used because it
+         * repeats between rows.
+         */
+        public int indexOfMeasureProperty(int measurePropertyId) {
+            if (measure_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < measure_list.size(); i++) {
+                MeasureListBean bean = measure_list.get(i);
+                if (bean != null && bean.getMeasure_property_id() == measurePropertyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the option at position and copies its measure_property_id into the public
+         * measure_property_id of this bean. Returns false and leaves both fields as they were when
+         * position is outside measure_list or the entry there is null.
+         */
+        public boolean select(int position) {
+            if (measure_list == null || position < 0 || position >= measure_list.size()) {
+                return false;
+            }
+            MeasureListBean bean = measure_list.get(position);
+            if (bean == null) {
+                return false;
+            }
+            selectpositon = position;
+            measure_property_id = bean.getMeasure_property_id();
+            return true;
+        }
+
+        /**
+         * Selects the first option whose measure_property_id matches, as select(int) does.
+         * Returns false and changes nothing when no option matches.
+         */
+        public boolean selectByMeasureProperty(int measurePropertyId) {
+            int position = indexOfMeasureProperty(measurePropertyId);
+            return position >= 0 && select(position);
+        }
+
+        /**
+         * Puts selectpositon back to -1; measure_property_id keeps its value.
+         */
+        public void clearSelection() {
+            selectpositon = -1;
+        }
+
+        /**
+         * The first picture in figure_pic tied to the given measure_property_id, or null when
+         * figure_pic is missing or holds no such picture.
+         */
+        public FigurePicBean findFigurePic(int measurePropertyId) {
+            if (figure_pic == null) {
+                return null;
+            }
+            for (FigurePicBean pic : figure_pic) {
+                if (pic != null && pic.getMeasure_property_id() == measurePropertyId) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The picture matched by id to the selected option, or null when nothing is selected or
+         * no picture carries that option's measure_property_id.
+         */
+        public FigurePicBean getSelectedFigurePic() {
+            MeasureListBean selected = getSelectedMeasure();
+            if (selected == null) {
+                return null;
+            }
+            return findFigurePic(selected.getMeasure_property_id());
         }
 
         /**
@@ -129,7 +230,9 @@
             private String measure_property_name;
             private String field_name;
             /**
-             * Not in the sample; null when the key is absent, so iterate only after a null check.
+             * Not in the sample; null when the key is absent, so iterate only after a null check,
+             * or use getMeasurePropertyCount(), getMeasureProperty(int) and
+             * findMeasureProperty(int), which treat an absent list as empty.
              */
             private List<MeasurePropertyListBean> measure_property_list;
             /**
@@ -178,8 +281,9 @@
             }
 
             /**
-             * The same field name appears in FigurePicBean and MeasurePropertyListBean; any
-             * matching of pictures to options by this id happens outside these classes.
+             * The same field name appears in FigurePicBean and MeasurePropertyListBean;
+             * DataBean.findFigurePic(int) and DataBean.getSelectedFigurePic() match pictures to
+             * options by this id.
              */
             public int getMeasure_property_id() {
                 return measure_property_id;
@@ -212,6 +316,39 @@
             public void setMeasure_property_list(List<MeasurePropertyListBean> measure_property_list) {
                 this.measure_property_list = measure_property_list;
             }
+
+            /**
+             * Number of nested properties, 0 when measure_property_list is absent.
+             */
+            public int getMeasurePropertyCount() {
+                return measure_property_list == null ? 0 : measure_property_list.size();
+            }
+
+            /**
+             * The nested property at index, or null when the list is absent or index is outside it.
+             */
+            public MeasurePropertyListBean getMeasureProperty(int index) {
+                if (measure_property_list == null || index < 0 || index >= measure_property_list.size()) {
+                    return null;
+                }
+                return measure_property_list.get(index);
+            }
+
+            /**
+             * The first nested property with the given measure_property_id, or null when the list
+             * is absent or holds no such entry.
+             */
+            public MeasurePropertyListBean findMeasureProperty(int measurePropertyId) {
+                if (measure_property_list == null) {
+                    return null;
+                }
+                for (MeasurePropertyListBean property : measure_property_list) {
+                    if (property != null && property.getMeasure_property_id() == measurePropertyId) {
+                        return property;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
